The stop word filter factory keeps a strong reference to every token filter it has ever handed out, and never lets go of any of them. Each one also holds its whole input chain, so memory grows with every stream the analysis chain asks for and is only freed when the factory goes away. Streams already in use must still pick up a stop word update. Filters the analysis chain has dropped, however, should become collectable, and the factory's bookkeeping should shrink again once they are collected.

Today `create` wraps every incoming stream in a `RefreshableTokenFilter`, sets its stop filter delegate and appends it to `filters` under the list's lock. The only other code that touches the list is the loop in `updateStopWords`, which walks it under the same lock and calls `setLangFilter` on each entry. Nothing ever removes an entry. The list holds plain references, so every filter the factory has produced stays reachable for as long as the factory does.

The factory probably lives as long as the core's schema. It is also probably kept alive beyond that, because `init` registers an anonymous listener with the static `EventDispatcher`, and that listener captures the factory. Every filter also holds its input. After an update, each filter additionally holds a `StopFilter` built on `filter.getInput()`. So the list pins whole token chains, tokenizers and their buffers included, not just small wrappers.

A concrete case: if the analysis chain calls `create` 500 times over a core's lifetime, `filters` has 500 entries. All 500 stay in memory even if only a handful of streams are still referenced by the analyzer. An update event then calls `setLangFilter` 500 times and builds 500 `StopFilter` objects, most of them for streams nobody will read again. The cost of an update grows with the total number of streams ever created, not with the number in use.

The list exists only so an update can reach streams that are still in use. A stream in use is strongly referenced by whoever called `create` and is consuming it. So the factory does not need a strong reference of its own. A `WeakReference` per filter is enough to reach every live stream. Once the analysis chain drops a filter, the garbage collector can reclaim it together with its input chain. I therefore change `filters` to a list of `WeakReference<RefreshableTokenFilter>` and keep the lock discipline exactly as it is.

Cleared references still sit in the list as empty shells, so they need pruning. In the update loop I use an explicit `Iterator`. Each entry is dereferenced once, and a null result is removed on the spot, while a live filter gets `setLangFilter` as before. Dereferencing once into a local is important: it keeps the filter strongly reachable for the duration of the call, so it cannot vanish between the null check and the refresh.

Pruning only during updates is not enough. Update events may be rare or never arrive, and then the list of cleared references would still grow by one entry per `create`. So `create` also prunes before appending, through a small private helper that walks the list under the lock the caller already holds. That keeps the list at roughly the size of the live filters plus whatever was collected since the last call.

Walking the list on every `create` is linear in its length. With pruning in place that length tracks live streams, which stay few. I consider an alternative that the code's shape suggests: pair `create` with some release hook that removes the filter explicitly. But `RefreshableTokenFilter` is defined elsewhere, and nothing in this factory is told when a stream is finished with. Changing when the analysis chain discards streams is out of scope, so weak references are the approach that needs no cooperation from callers. A `WeakHashMap`-backed set would also work. Still, keeping the `ArrayList` guarded by its own monitor leaves the locking comments in `create` accurate. Those comments say a filter is either in the list when an update walks it or is created after that update, and that stays true.

Edge cases. A filter created and returned is referenced by the caller at the moment it is added, so it cannot be collected before the caller drops it. The reference held in the list never keeps it alive on its own. If the caller keeps using the filter, the reference stays set, and the next update reaches it exactly as today. `stopWordsSet` handling, the fallback file and the `inform` path are untouched, so the words a filter ends up with are the same as before for every filter that is still alive. The only caller-visible difference is that abandoned filters are no longer refreshed and no longer retained.

Two comments go stale and need mending. The header says each stream is "kept in filters". The field's doc comment says every filter handed out "is kept". Both become statements that filters are tracked through weak references and pruned when cleared. New imports for `java.lang.ref.WeakReference` and `java.util.Iterator` go in alphabetical position among the existing `java.*` imports.

For a test, I would create a filter through `create`, drop all references to it, and force collection (for example by calling `System.gc()` in a loop until a separate `WeakReference` to it clears). Then I would call `create` again and assert, via reflection on `filters`, that the list holds one entry instead of two. A second test should keep a filter strongly referenced, deliver a matching `UpdateStopWordsHybrisEvent`, and assert that lowercase stop words are removed from its output. That shows live streams are still refreshed.

@@ -1,6 +1,7 @@
 /*
  * Solr token filter factory that lets stop words change while the core runs. Each stream from
- * create is a RefreshableTokenFilter kept in filters; a matching update event parses the new words
+ * create is a RefreshableTokenFilter tracked in filters through a weak reference, so streams the
+ * analysis chain drops can still be collected; a matching update event parses the new words
  * into stopWordsSet, writes them to a per-language file and pushes them to every kept filter.
  * inform reads that file at load, so the last received words outlive a restart, but it only sets
  * stopWordsSet, so only filters created afterwards use it. Event handling and stream creation
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +47,12 @@
 {
 
 	/**
-	 * Every filter handed out is kept so a later update can reach streams already in use; access
-	 * is guarded by locking this list.
+	 * Every filter handed out is tracked so a later update can reach streams already in use. Only
+	 * weak references are held, so a filter the analysis chain has dropped can be collected together
+	 * with its input; cleared entries are pruned whenever the list is walked. Access is guarded by
+	 * locking this list.
 	 */
-	private final List<RefreshableTokenFilter> filters = new ArrayList<RefreshableTokenFilter>();
+	private final List<WeakReference<RefreshableTokenFilter>> filters = new ArrayList<WeakReference<RefreshableTokenFilter>>();
 
 	private String langCode = "en";
 	private Set stopWordsSet = null;
@@ -102,9 +107,19 @@
 
 		synchronized (filters)
 		{
-			for (final RefreshableTokenFilter filter : filters)
-			{
-				setLangFilter(filter, stopWordsSet);
+			final Iterator<WeakReference<RefreshableTokenFilter>> iterator = filters.iterator();
+			while (iterator.hasNext())
+			{
+				// Dereference once so the filter stays reachable while it is refreshed.
+				final RefreshableTokenFilter filter = iterator.next().get();
+				if (filter == null)
+				{
+					iterator.remove();
+				}
+				else
+				{
+					setLangFilter(filter, stopWordsSet);
+				}
 			}
 		}
 	}
@@ -118,9 +133,28 @@
 			// Setting up and adding under the same lock the update loop takes means the filter is
 			// either in the list when an update walks it or is created after that update.
 			setLangFilter(filter, stopWordsSet);
-			filters.add(filter);
+			// Without an update the list is never walked otherwise, so cleared entries are dropped
+			// here before the new one is added.
+			pruneCollectedFilters();
+			filters.add(new WeakReference<RefreshableTokenFilter>(filter));
 		}
 		return filter;
+	}
+
+	/**
+	 * Removes entries whose filter has already been garbage collected. Callers must hold the lock on
+	 * filters.
+	 */
+	private void pruneCollectedFilters()
+	{
+		final Iterator<WeakReference<RefreshableTokenFilter>> iterator = filters.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().get() == null)
+			{
+				iterator.remove();
+			}
+		}
 	}
 
 	private void setLangFilter(final RefreshableTokenFilter filter, final Set map)
